An answer that comes back empty or whitespace-only counts as a failure, but its reply carries no error reason, so the log line for it shows nothing useful. Every failed reply should explain itself and keep the token counts that were really spent.

`Reply` has two factory methods. `failed` sets a reason and zero tokens. `of` sets text and token counts. `ok()` treats whitespace-only text as a failure, so a provider that hands `Reply.of("  \n", 50, 0)` to `AiService` yields a reply that is not ok, whose `error()` is null and whose `text()` is still the blank string. Whatever reports the failure has no reason to show. The `text` parameter doc also promises that text is null when the request failed, and this case breaks that promise.

I want to fix this once, in the record, instead of in each provider. A compact constructor can normalise the components: blank text becomes null, and any reply without text but also without an error gets the reason "empty answer". I do not route these replies through `failed`, because that would zero the token counts. The service did read 50 input tokens, and `budget.spend` should still see them. Patching `ok()` alone would not help, since the missing reason lives in the data. Checking in both providers would duplicate the rule and drift.

With the constructor in place, `ok()` reduces to `text != null`, and its comment has to say that the blank check now happens when the reply is built. The `error` doc should say that a reason is always present when text is null. `Reply.of("Hi", 10, 3)` is unchanged: text "Hi", error null, ok true. `Reply.failed("timeout")` is unchanged too. `Reply.of("  \n", 50, 0)` becomes text null, error "empty answer", tokens 50 and 0, ok false. An explicit error passed together with blank text keeps its own reason, because the default applies only when `error` is null. `failed(null)` would now also read "empty answer". That is a better log line than null.

A test should pin down four things. First, blank text is normalised to null with the default reason. Second, token counts survive that. Third, an explicit error is not overwritten. Fourth, a normal answer keeps a null error.

@@ -49,11 +49,24 @@
 
     /**
      * @param text         the answer, or {@code null} when it failed
-     * @param error        a short reason for a log line
+     * @param error        a short reason for a log line, always set when text is {@code null}
      * @param inputTokens  tokens read, {@code 0} when the service did not say
      * @param outputTokens tokens written
      */
     record Reply(String text, String error, long inputTokens, long outputTokens) {
+
+        /**
+         * Blank text becomes {@code null}, and a reply without text always gets a reason. The
+         * token counts stay, since an empty answer was still paid for.
+         */
+        public Reply {
+            if (text != null && text.isBlank()) {
+                text = null;
+            }
+            if (text == null && error == null) {
+                error = "empty answer";
+            }
+        }
 
         public static Reply of(String text, long in, long out) {
             return new Reply(text, null, in, out);
@@ -67,11 +80,11 @@
         }
 
         /**
-         * Whitespace-only text counts as a failure, so an empty answer is never passed on as a
-         * reply.
+         * Whitespace-only text is already turned into a failure when the reply is built, so an
+         * empty answer is never passed on as a reply.
          */
         public boolean ok() {
-            return text != null && !text.isBlank();
+            return text != null;
         }
     }
 }
